A sphere tile can only be built with one tesselation value, which is used both across and down. A tile that covers more of the sphere in one direction than in the other must either spend extra triangles on the flatter direction or look coarse along the curved one. It should be possible to choose the number of cells across and down separately when creating a tile, and to ask a tile for both numbers, so that code supplying the vertex positions can match the grid. Tiles created with a single value must behave exactly as they do now.

The tile constructor takes a position and one tesselation number, and that number decides everything about the grid. The vertex count is (tesselation + 1) squared, the index count is tesselation squared times six, and both nested loops run to the same bound in each direction. Nothing in the arithmetic really needs the grid to be square; the single parameter forces it.

That matters because a tile is a patch of a sphere, and a patch need not span the same angle in both directions. The program builds its tiles in a two-dimensional array with a horizontal and a vertical total, and passes one tessel value to each of them. Depending on those totals, a tile is probably wider than it is tall in angle, or the other way round. The only way to smooth the wider direction today is to raise the one number, which refines the other direction too.

The cost of that is easy to put in numbers. If I want four cells across but only two down, I have to ask for tesselation 4, which gives 25 vertices and 96 indices. A grid of four by two needs 15 vertices and 48 indices. The index buffer and the triangle count are both twice what the shape calls for, and that is repeated for every tile of the sphere.

So I want a second public constructor that takes a horizontal and a vertical count, with the existing one handing its single value to it twice. I keep the two-argument form because it is what the program calls today, and because a square grid remains a sensible default. With one constructor delegating to the other, there is only one place that builds indices and texture coordinates, so the two forms cannot drift apart.

I consider a setter that changes the counts on an existing tile, and I reject it. The vertex and index counts are final fields, and the constructor calls initialize right after assigning them and then writes the buffers. Changing the shape later would mean making those counts mutable and rebuilding the buffers, with already supplied positions left over from the old shape. The grid shape belongs to construction, so that is where the choice goes.

The index loop is where a careless version would go wrong. It has a local called verticalTotalVertex, and it multiplies textureY by it to find the start of a row. While the grid is square, the name does no harm, because both directions have the same number of vertices. What the multiplication needs, though, is the number of vertices in one row, which is the horizontal count plus one. Following the name and using the vertical count would give wrong triangles as soon as the two numbers differ.

I therefore compute a row stride from the horizontal count and derive the start of the current row and of the next one from it. For a four by two grid the stride is 5, so cell (0,0) yields 0, 1, 5 and then 5, 1, 6. The last cell, column 3 of row 1, yields 8, 9, 13 and 13, 9, 14. The highest index is 14, which is exactly the last of the 15 vertices, so every vertex is reachable and nothing points beyond the grid.

For the square case the results have to be identical. With tesselation 2 the present code uses a stride of 3 and cell (0,0) gives 0, 1, 3 and 3, 1, 4; the last cell gives 4, 5, 7 and 7, 5, 8. With both counts set to 2 the new loop has the same stride, visits the cells in the same order and emits the same six values per cell. The order of corners within each triangle also stays as it is, which matters because the winding decides what survives back-face culling.

Texture coordinates need the same separation. Today both are divided by totalVertex - 1, which is simply tesselation. In the new form x is divided by the horizontal count and y by the vertical count, so each axis still runs from 0 to 1 over its own cells. In the four by two grid, the vertex at column 1, row 1 gets u 0.25 and v 0.5. If y were divided by the horizontal count instead, the last row would stop at v 0.5 and half the bitmap would never be sampled.

The positions come from elsewhere through fillVertext, and that is the part of the contract that gets harder to satisfy. The points have to arrive in row-major order and match the grid, and with one number a caller could infer the shape from a single shared value. With two, mixing them up yields the right number of points in the wrong order, which draws a scrambled tile without any error. I want the tile itself to answer how many cells it has in each direction, so I store both counts and expose them through two small getters, and the description of fillVertext states the row length and number of rows in those terms.

I leave the body of fillVertext alone. Its buffer is sized from the vertex count, which already becomes the product of the two directions, so the allocation follows the new shape without further work. Rejecting a point array of the wrong length would be a separate decision, and it would alter what happens to calls that are accepted today.

There are limits worth writing down. Indices are cast to short, so a grid can have at most 65536 distinct vertices, provided the draw call reads them as unsigned, which I should confirm. A 255 by 255 grid sits exactly at that limit. A count of zero gives no cells, and the texture coordinate along that axis becomes zero divided by zero. Neither condition is checked at present, and since the single-value constructor now shares the code, a new exception would also reach its callers. I document the valid range instead of enforcing it.

Existing callers keep compiling, since the two-argument constructor has the same signature, and a call with three integers cannot be confused with it. The helper that creates tiles gets square grids as before until someone decides to pass different counts. Making use of the option there also means generating points with the matching row length, which is work for the code that computes the positions.

A test should pin down three things, although the buffers are private and would probably need reflection or a small seam to read. A four by two tile should hold 48 indices with the cell values above and a maximum of 14, and its texture coordinates should reach 0 and 1 on both axes. A two by four tile should be checked as well, because a swapped axis shows up most clearly when both orientations are compared. Finally, a tile made with the single value 2 should match one made with 2 and 2, value for value, and report 2 for both directions.

@@ -1,5 +1,6 @@
 /*
- * Holds the GL data for one tile of a sphere: a grid of (tesselation+1)² vertex positions,
+ * Holds the GL data for one tile of a sphere: a grid of vertex positions with (horizontal
+ * tesselation+1) columns and (vertical tesselation+1) rows,
  * matching texture coordinates, triangle indices and one texture made from the tile's bitmap. The
  * constructor builds indices and texture coordinates, fillVertext must supply positions before
  * draw, and setTile must supply a tile before upload can create the texture. A texture counts as
@@ -42,44 +43,61 @@
     private final int mNumberOfVertex;
     private int mCurrentVertexOffset = 0;
     private final int mIndicCount;
-
-    /**
-     * Example: tesselation 2 gives a 3×3 grid of 9 vertices and 24 indices (4 cells × 2 triangles
-     * × 3).
+    private final int mHorizontalTesselation;
+    private final int mVerticalTesselation;
+
+    /**
+     * Builds a square grid, with the same number of cells along both axes. Example: tesselation 2
+     * gives a 3×3 grid of 9 vertices and 24 indices (4 cells × 2 triangles × 3).
      */
     public TiledTexture(int position, int tesselation) {
+        this(position, tesselation, tesselation);
+    }
+
+    /**
+     * Builds a grid with its own number of cells along each axis. Example: 4 across and 2 down
+     * gives 5 columns and 3 rows, 15 vertices and 48 indices (8 cells × 2 triangles × 3).
+     * Indices are 16 bits wide, so the grid may have at most 65536 vertices.
+     *
+     * @param horizontalTesselation number of cells in each row, at least 1
+     * @param verticalTesselation number of rows of cells, at least 1
+     */
+    public TiledTexture(int position, int horizontalTesselation, int verticalTesselation) {
         mPosition = position;
-        mNumberOfVertex = (tesselation + 1) * (tesselation + 1);
-        mIndicCount = (tesselation) * (tesselation) * 6;
+        mHorizontalTesselation = horizontalTesselation;
+        mVerticalTesselation = verticalTesselation;
+        mNumberOfVertex = (horizontalTesselation + 1) * (verticalTesselation + 1);
+        mIndicCount = horizontalTesselation * verticalTesselation * 6;
 
         initialize();
 
         int count = 0;
         ShortBuffer ib = this.mIndicesBuffer;
-        // Each cell becomes two triangles with row stride tesselation+1; for tesselation 2, cell
-        // (0,0) yields 0,1,3 and 3,1,4. The winding set here decides which faces survive back-face
-        // culling in draw.
-        for (int textureY = 0; textureY < tesselation; textureY++) {
-            for (int textureX = 0; textureX < tesselation; textureX++) {
-                int verticalTotalVertex = (tesselation + 1);
-                ib.put(count++, (short) (textureY * verticalTotalVertex + textureX + 0));
-                ib.put(count++, (short) (textureY * verticalTotalVertex + textureX + 1));
-                ib.put(count++, (short) ((textureY + 1) * verticalTotalVertex + textureX));
-
-                ib.put(count++, (short) ((textureY + 1) * verticalTotalVertex + textureX));
-                ib.put(count++, (short) (textureY * verticalTotalVertex + textureX + 1));
-                ib.put(count++, (short) ((textureY + 1) * verticalTotalVertex + textureX + 1));
+        // Each cell becomes two triangles. The row stride is the number of vertices in one row, so
+        // it depends on the horizontal count only; with 2 cells per row, cell (0,0) yields 0,1,3
+        // and 3,1,4. The winding set here decides which faces survive back-face culling in draw.
+        int rowStride = horizontalTesselation + 1;
+        for (int textureY = 0; textureY < verticalTesselation; textureY++) {
+            int currentRow = textureY * rowStride;
+            int nextRow = currentRow + rowStride;
+            for (int textureX = 0; textureX < horizontalTesselation; textureX++) {
+                ib.put(count++, (short) (currentRow + textureX));
+                ib.put(count++, (short) (currentRow + textureX + 1));
+                ib.put(count++, (short) (nextRow + textureX));
+
+                ib.put(count++, (short) (nextRow + textureX));
+                ib.put(count++, (short) (currentRow + textureX + 1));
+                ib.put(count++, (short) (nextRow + textureX + 1));
             }
         }
 
         count = 0;
-        int totalVertex = tesselation + 1;
-        for (int textureY = 0; textureY < totalVertex; textureY++) {
-            for (int textureX = 0; textureX < totalVertex; textureX++) {
-                // Coordinates span 0..1 across the grid, with v inverted so grid row 0 samples v=1
-                // and the last row v=0.
-                float y = ((float) textureY) / (totalVertex - 1);
-                float x = ((float) textureX) / (totalVertex - 1);
+        for (int textureY = 0; textureY <= verticalTesselation; textureY++) {
+            for (int textureX = 0; textureX <= horizontalTesselation; textureX++) {
+                // Coordinates span 0..1 along each axis whatever its cell count, with v inverted so
+                // grid row 0 samples v=1 and the last row v=0.
+                float y = ((float) textureY) / verticalTesselation;
+                float x = ((float) textureX) / horizontalTesselation;
                 mTexCoordBuffer.put(count++, x);
                 mTexCoordBuffer.put(count++, 1f - y);
             }
@@ -155,8 +173,9 @@
     
     /**
      * Replaces the vertex buffer with a fresh one sized for the whole grid and writes 3 floats per
-     * point. The points must follow the row-major order the indices assume, and more than
-     * (tesselation+1)² points would run past the buffer.
+     * point. The points must follow the row-major order the indices assume, with
+     * getHorizontalTesselation()+1 points in each of getVerticalTesselation()+1 rows; more points
+     * than that would run past the buffer.
      */
     public void fillVertext(Point[] vertexes) {
         mVertexBuffer = ByteBuffer.allocateDirect(mNumberOfVertex * 3 * 4)
@@ -205,6 +224,20 @@
         }
     }
 
+    /**
+     * Number of cells in each row of the grid; a row has one vertex more than this.
+     */
+    public int getHorizontalTesselation() {
+        return mHorizontalTesselation;
+    }
+
+    /**
+     * Number of rows of cells in the grid; there is one row of vertices more than this.
+     */
+    public int getVerticalTesselation() {
+        return mVerticalTesselation;
+    }
+
     public int getTextureId() {
         return mTextureIds[0];
     }
